The screen constants for the order details items and modification views are null, so anything reporting those views gets no screen name and cannot tell them apart. Each should carry its own readable title starting with "Order Details", so both views can be identified.

ORDER_DETAILS_ITEMS_SCREEN and ORDER_DETAILS_MODIFICATION_SCREEN are both initialised to null. They compile like any other String, so nothing warns a class that uses them. Concatenating "screen: " with either one gives "screen: null", and calling equals on either throws a NullPointerException. The two are also indistinguishable, because null is all that either one passes on. Neighbours such as ACTIVE_ORDER_LIST and CHANGE_SLOT_SCREEN hold real text, so these two look like placeholders that never got their values.

I give them the titles "Order Details Items" and "Order Details Modification". With those, the same concatenation gives "screen: Order Details Items" for the first, and equals against the second title returns false instead of throwing. An empty string would stop the exception but still leave the screens unnamed and identical. A snake_case value in the manner of "change_slot_screen" would also work, but the shared "Order Details" wording makes it plain which screen family the two belong to. I write each title as its own literal, so each constant can be read on its own line.

The names and types stay as they are, so source that refers to these constants still compiles. There is one side effect in the language: a field initialised to null is not a compile-time constant, while one initialised from a literal is. Classes recompiled afterwards therefore carry the text themselves. Classes that are not recompiled still read the field at run time and also see the new title.

The visible difference is that a receiver now gets a title where it used to get null. If some caller treats null as a signal to skip reporting, it will start to report, so that still has to be checked. The comment at the top of the file should also say that no constant is null, so the gap does not return. A test should pin both exact titles, check that they differ from each other, and check that no String field of the class is null.

@@ -5,6 +5,10 @@
  * dotted names such as the co. group. Some constants share identical text. Code that receives such
  * a value cannot tell which constant produced it, so spelling, case and punctuation must match
  * exactly wherever these values are compared.
+ *
+ * Every constant holds text and none is null. A screen constant without a title would leave its
+ * screen unnamed in whatever receives the value, and could not be told apart from another such
+ * constant.
  */
 package com.torsalix.bb2coreModule.common;
 
@@ -132,8 +136,18 @@
     public static final String FIS = "fis";
 
     public static final String ACTIVE_ORDER_LIST = "active_order_list";
-    public static final String ORDER_DETAILS_ITEMS_SCREEN = null;
-    public static final String ORDER_DETAILS_MODIFICATION_SCREEN = null;
+
+    /**
+     * Titles of the order details items and modification screens. Both begin with the text of
+     * ORDER_DETAILS_SUMMARY_SCREEN, "Order Details", but are written as separate literals.
+     * Changing that constant does not change them.
+     */
+    public static final String ORDER_DETAILS_ITEMS_SCREEN = "Order Details Items";
+    /**
+     * Differs from ORDER_DETAILS_ITEMS_SCREEN only in its last word, so a comparison must use the
+     * whole title and not just the "Order Details" prefix.
+     */
+    public static final String ORDER_DETAILS_MODIFICATION_SCREEN = "Order Details Modification";
 
     public static final String CHANGE_SLOT_SCREEN = "change_slot_screen";
 
